The house contacts page always shows every group with all of its people, so in a house with many groups the user has to scroll past long lists to reach the one they want. Make the groups foldable. Tapping a group title should hide or show its people, and tapping the house name should fold all groups, or unfold them if all are already folded. A folded group's title should also say how many people it hides. Groups start unfolded and look as they do today, and the folded ones stay folded when the screen is recreated.

Today `convert` in `ContactsAdapter` does the same thing for every group. It writes the title, gives the inner `RecyclerView` a new `LinearLayoutManager`, and attaches a fresh `PersonAdapter` over the whole `userMapList`. No condition can leave the people out, and the title has no click listener. The length of the page is therefore the sum of all groups, and the only way to reach a late group is to scroll past every person before it.

The missing piece is a fold state for each group. That state cannot live in the row views, because the outer list recycles them, and a row that was hidden for one group would come back hidden for another. I keep the folded groups in a set on the activity, and `convert` reads that set on each bind. Since `ContactsAdapter` is an inner class, it can reach the set directly.

The next question is what identifies a group. A list position is the obvious candidate, but it only holds for one response. After the activity is recreated, the contacts are requested again, and an added or removed group would shift the positions, so the wrong group would come back folded. The title text, which is `name` and `num` joined by two spaces, follows the group instead and fits into a `Bundle` as a plain string. I move that expression into `groupTitle`, so that the displayed title and the key cannot drift apart.

The cost of this key is that two groups with the same title share one fold state. The title expression prints a null field as "null", so two groups that lack both fields would also collide. Titles within one house are probably distinct, and if they are not, both groups fold and unfold together, which is visible and reversible. To keep such a pair consistent on screen, a tap calls `notifyDataSetChanged` instead of refreshing only the tapped row. Rebinding is cheap enough here, since each bind already builds its inner adapter from scratch.

Take a group with `name` "Room", `num` 3 and four people. The present lines always give the title "Room  3" with four person rows below it. With the new lines, the first bind gives exactly the same, because the set is empty. After one tap on the title, the set contains "Room  3", the title reads "Room  3 (4)" and the inner list is `GONE`. A second tap removes the entry, and the original title and the four rows return.

The count appears only on a folded title. Adding it to every title would change what users see without folding anything, and an open group already shows its people. On a folded group the count does two jobs: it tells the user how much is hidden, and it marks the row as folded without a new icon or layout resource. The key stays the bare title, so the added count never leaks into the set.

For the inner list, I set the visibility in both directions on every bind. Setting only `GONE` would leave a recycled row hidden after it moves on to an unfolded group. A folded group also gets a null adapter, so no `PersonAdapter` is built for people nobody sees, and the row does not hold on to the people of the group it showed before. The existing comment explains the per-bind adapter by exactly that recycling concern, so I reword it to cover the fold state as well.

Tapping the house name works on all groups through `toggleAllGroups`. If every title in the adapter is already folded, it unfolds them all; otherwise it folds the ones still open. With "Room  1" folded and "Room  2" open, the first tap folds both and the next one opens both. An alternative is to flip each group separately, but from that mixed state this would only swap which group is open and never reach a uniform result. I attach this listener next to `recyclerView2.adapter = adapter`, because it needs the adapter to exist.

A tap on the house name can arrive before the response does. The adapter is then empty, `containsAll` is true for an empty list, and removing nothing leaves the set alone. This matters after a recreation, because restored entries must survive until the groups they belong to have loaded. A restored title that no longer occurs in the data is harmless: it matches no row, and the check for all groups only looks at titles that are present.

Saving needs `onSaveInstanceState`, which writes the set as a string list, and a matching read in `onCreate`. I put the read before `setContentView`, since the comment there says that `initView` depends on the content view, and the state should be ready by the time anything binds. The saved state belongs to one activity instance with its own `Intent`, so folds from one house do not carry over to another. A fresh start has no saved state and begins with everything unfolded.

Callers should notice nothing. `HouseHoldDetailListPageActivity` starts this activity through an ordinary `Intent`, and the feature asks for no new extra. `ResidentsTest` also opens the screen by its class, and the initial titles and inner lists stay as they are today. The file's header comment does need an update, because it says a `PersonAdapter` is built for each group, which stops being true for folded ones.

A test should pin down the default first: unfolded titles without a count, and every person present. It should then tap one title and check the exact text "Room  3 (4)", the hidden inner list, and the return to "Room  3" after a second tap. It should also bind a folded group and then an unfolded one into the same row, to catch a visibility that is not reset. Finally, it should cover the house name tap from a mixed state, and a save and restore in which the groups come back in a different order.

@@ -2,8 +2,10 @@
  * Shows the contacts of one house as group rows, each holding a nested list of people. initView
  * reads the house id and name from the launching Intent, wires the outer list to ContactsAdapter
  * and asks the server for that id's contacts. The callback filters the groups and hands them to
- * ContactsAdapter. Its convert builds a PersonAdapter for each group, which shows each person with
- * a blurred phone and dials the number on tap.
+ * ContactsAdapter. Its convert builds a PersonAdapter for each unfolded group, which shows each
+ * person with a blurred phone and dials the number on tap. A tap on a group title folds or unfolds
+ * that group, a tap on the house name does so for all groups, and the folded groups are kept when
+ * the activity is recreated.
  */
 package com.cydanix.pust.view.activity.module.zhuhuManager
 
@@ -32,13 +34,29 @@
  */
 class HouseContactsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_FOLDED_GROUPS = "folded_groups"
+    }
+
+    /**
+     * Titles of the groups whose people are hidden. Titles are kept instead of positions, because
+     * the contacts are loaded again after a recreation and the positions may then differ.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
     /**
      * initView looks its views up in this layout, so the content view has to be set before
      * initView runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         setContentView(R.layout.activity_house_contacts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun initView() {
@@ -61,6 +79,12 @@
         adapter.setEmptyView(outlet_empty)
         val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView2.adapter = adapter
+        // A tap on the house name folds or unfolds all groups at once.
+        findViewById<TextView>(R.id.tv_recycler_room_heng).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleAllGroups(adapter)
+            }
+        })
         RetrofitClient.client().roomContacts2(RetrofitClient.createBody(CommonTool.getIdParam(house_id)))
                 .enqueue(object : BaseRetrofitCallback<RoomContactsResponse2>() {
                     override fun onSuccess(call: Call<RoomContactsResponse2>?, response: RoomContactsResponse2?) {
@@ -84,21 +108,56 @@
                 })
     }
 
+    /**
+     * The title is name and num joined by two spaces, e.g. "Room" and 3 give "Room  3"; a null
+     * field prints as "null". It also identifies the group in foldedGroups, so groups with the
+     * same title fold together.
+     */
+    private fun groupTitle(item: RoomContactsResponse2.DataEntity?): String {
+        return item?.name + "  " + item?.num
+    }
+
+    private fun toggleGroup(title: String, adapter: ContactsAdapter) {
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds all groups if every one of them is folded, otherwise folds those still open.
+     */
+    private fun toggleAllGroups(adapter: ContactsAdapter) {
+        val titles = adapter.data.map { groupTitle(it) }
+        if (foldedGroups.containsAll(titles)) {
+            foldedGroups.removeAll(titles)
+        } else {
+            foldedGroups.addAll(titles)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     inner class ContactsAdapter(data: List<RoomContactsResponse2.DataEntity>?) :
             BaseQuickAdapter<RoomContactsResponse2.DataEntity, BaseViewHolder>(R.layout.room_contacts_item, data) {
         override fun convert(helper: BaseViewHolder?, item: RoomContactsResponse2.DataEntity?) {
-            // The title is name and num joined by two spaces, e.g. "Room" and 3 give "Room  3"; a
-            // null field prints as "null".
-            helper?.setText(R.id.title, item?.name + "  " + item?.num)
+            val title = groupTitle(item)
+            val folded = title in foldedGroups
+            // A folded group also shows how many people it hides, e.g. "Room  3 (4)".
+            helper?.setText(R.id.title, if (folded) title + " (" + item?.userMapList?.size + ")" else title)
+            helper?.itemView?.findViewById<TextView>(R.id.title)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleGroup(title, this@ContactsAdapter)
+                }
+            })
             val recyclerView = helper?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
 
             val manager = LinearLayoutManager(mContext)
             recyclerView?.layoutManager = manager
 
-            // A new inner adapter is built on every bind, so a recycled row never keeps the people
-            // of the group it showed before.
-            val adapter = PersonAdapter(item?.userMapList)
-            recyclerView?.adapter = adapter
+            // Visibility and inner adapter are both set on every bind, so a recycled row never
+            // keeps the fold state or the people of the group it showed before.
+            recyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
+            recyclerView?.adapter = if (folded) null else PersonAdapter(item?.userMapList)
         }
     }
 
